The part-result screen cannot tell what state the part lookup is in. While the matched-part request is running nothing signals it, and if the server answers with a code other than 1 or the request fails, the screen never hears of it and waits forever. An empty match looks just like a list that has not arrived. Adding a part to a quote is the same: success is a toast, and failure is silent. The screen should be able to follow both requests through in-progress, success, empty result and failure.

Today the view model exposes one observable, matchData, and getPartList writes to it only when the answer carries code 1. The value is whatever the server put in data, which may be null or an empty list. For any other code, onNext does nothing. No onError is overridden on the part-list observer, so a failed request goes only to BaseObserver's own handling. requestAddQuote exposes nothing at all. It shows the "添加成功" toast on code 1, stays silent on any other code, and its onError just calls super.

So the activity has no hook for three things it needs: knowing a request has started, so it can show progress; knowing it ended without a usable list, so it can show a failure or retry; and telling "no parts matched" apart from "nothing yet". The activity observes matchData and calls getPartList with its VIN, part id, mcid and brand. It also calls requestAddQuote with "1" as mcid and its own mcid as vid. Both calls need a way to report how they went.

I want one small public enum, RequestState, with LOADING, SUCCESS, EMPTY and FAILED. Two new LiveData fields hold it: matchState for the part list and quoteState for the quote. A single enum covers both requests. EMPTY is documented as used only by the list, since a quote has no result to be empty.

One option is to overload matchData, for example by posting null on failure. But matchData already receives null today when code 1 comes back with no data, so null would mean two different things. Another option is a separate Boolean loading flag plus an error field. That splits one state across two observables that can disagree for a moment. One state value per request is simpler for the activity to render.

Order matters inside the part-list onNext. On code 1 I still call matchData.setValue(dataEntity.data) first, exactly as now, and only then set matchState. That way an activity reacting to SUCCESS or EMPTY can already read the list from matchData. EMPTY applies when data is null or isEmpty() is true; any non-empty list gives SUCCESS. Any other code gives FAILED and leaves matchData as it is. The existing comment says matchData is unchanged for other codes, and that stays true, so I only add a sentence about the state. The new onError calls super.onError(e) first, so BaseObserver keeps doing what it does, and then sets FAILED.

LOADING is set with setValue just before subscribing. getPartList and requestAddQuote are called from the activity, which is probably on the main thread. The callbacks already use setValue on matchData, so they are probably delivered on the main thread too. I keep setValue throughout and note that in the field comments rather than switching to postValue. postValue could reorder the state relative to matchData.

For the quote, LOADING is set before postAddQuote. Code 1 still shows the same toast and then sets SUCCESS. Any other code sets FAILED, and onError keeps super.onError(e) and then sets FAILED. The comments that say other codes are silent and that nothing more happens on error become false, so I rewrite them. The file header says requestAddQuote reports success only as a toast and mentions only matchData, so it needs updating as well. Nothing about the parameters, their order or the shared hashid/uid fallback changes, and the activity's existing lines compile and behave as before. It can observe the new fields whenever it is ready.

Some examples. If the lookup answers code 1 with an empty list, today the observer gets an empty list and nothing else. With the change it gets the same empty list, and matchState goes LOADING then EMPTY. If the answer is code 1 with two parts, matchData gets those two parts and matchState ends at SUCCESS. If the answer is code 0, today nothing happens at all. Now matchData keeps its previous value and matchState goes LOADING then FAILED. A network error gives the same FAILED after BaseObserver's handling. For a quote answered with code 0, today there is silence. Now quoteState ends at FAILED and no toast is shown.

A test should use an instant task executor and a stubbed remote source; the singleton probably needs a seam for that, which still has to be checked. It should pin down that matchData is set before matchState on code 1, that null and empty data both give EMPTY, and that a non-1 code gives FAILED without touching matchData. It should check that an error still reaches super.onError and ends in FAILED. It should also check that quoteState goes LOADING then SUCCESS together with the toast on code 1, and LOADING then FAILED otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fetches the matched part list and sends quote requests for SpecialPartResultActivity.
- * getPartList publishes the list through matchData, which the activity observes. requestAddQuote
- * reports success only as a toast. Both methods read the saved user data and use an empty hashid
+ * getPartList publishes the list through matchData, which the activity observes, and the progress
+ * of the lookup through matchState. requestAddQuote reports success as a toast and the progress of
+ * the request through quoteState. Both methods read the saved user data and use an empty hashid
  * and a guest uid when none is stored.
  */
 package com.bellabex.autopartsmaster.query.vin.search;
@@ -27,9 +28,32 @@
      */
     public final MutableLiveData<List<SearchPartEntity>> matchData = new MutableLiveData<>();
 
+    /**
+     * Where a request stands. EMPTY is used only by the part list, for code 1 with no parts.
+     */
+    public enum RequestState {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        FAILED
+    }
 
     /**
-     * Any code other than 1 leaves matchData unchanged, so observers get no call.
+     * State of the latest getPartList call: LOADING when it starts, then SUCCESS, EMPTY or FAILED.
+     * Written with setValue, like matchData, and always after matchData on code 1.
+     */
+    public final MutableLiveData<RequestState> matchState = new MutableLiveData<>();
+
+    /**
+     * State of the latest requestAddQuote call: LOADING when it starts, then SUCCESS on code 1 or
+     * FAILED on any other code or on an error. Written with setValue.
+     */
+    public final MutableLiveData<RequestState> quoteState = new MutableLiveData<>();
+
+
+    /**
+     * Any code other than 1 leaves matchData unchanged, so observers get no call; matchState then
+     * turns FAILED, as it does when the request itself fails.
      */
     public void getPartList(String vin,String oem,String mcid,String brandCode){
         UserDataEntity userData = PreferencesUtil.getUserData();
@@ -40,13 +64,27 @@
             uid = userData.uid;
         }
 
+        matchState.setValue(RequestState.LOADING);
         RemoteDataSource.getInstance().postMatchPartList(hashid,uid,vin,oem,mcid,brandCode)
                 .subscribe(new BaseObserver<DataEntity<List<SearchPartEntity>>>() {
                     @Override
                     public void onNext(DataEntity<List<SearchPartEntity>> dataEntity) {
                         if (dataEntity.code == 1){
                             matchData.setValue(dataEntity.data);
+                            if (dataEntity.data == null || dataEntity.data.isEmpty()) {
+                                matchState.setValue(RequestState.EMPTY);
+                            } else {
+                                matchState.setValue(RequestState.SUCCESS);
+                            }
+                        } else {
+                            matchState.setValue(RequestState.FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        matchState.setValue(RequestState.FAILED);
                     }
                 });
     }
@@ -63,22 +101,28 @@
             hashid = userData.hashid;
             uid = userData.uid;
         }
+        quoteState.setValue(RequestState.LOADING);
         RemoteDataSource.getInstance().postAddQuote(hashid,uid,pid,orignal_name,brand_code,mcid,price,source,title,vid,need_createtime)
                 .subscribe(new BaseObserver<DataEntity>() {
                     @Override
                     public void onNext(DataEntity dataEntity) {
 
-                        // Only code 1 gives feedback, a fixed toast; other codes are silent.
+                        // Code 1 shows a fixed toast and ends in SUCCESS; other codes show nothing
+                        // and end in FAILED.
                         if (dataEntity.code == 1) {
                             ToastMaker.show("添加成功");
+                            quoteState.setValue(RequestState.SUCCESS);
+                        } else {
+                            quoteState.setValue(RequestState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to BaseObserver's handling; nothing more is shown from
-                        // here.
+                        // Errors go to BaseObserver's handling; from here they only mark the
+                        // request FAILED.
                         super.onError(e);
+                        quoteState.setValue(RequestState.FAILED);
                     }
                 });
     }
